When an upload to this platform fails, the listener gets the same kind of message whichever stage failed. A user cannot tell whether the file never arrived or arrived but was not registered. Worse, if the registration record cannot be built, the result is reported as success even though nothing was registered. The outcome should name the failed stage, and the success code should only be reported for a completed registration.

uploadFile works in two stages. It first sends the Base64 bytes, then posts a registration record. When the first stage fails twice, onEnd receives the last state and msg exactly as the request method left them. When the second stage fails, onEnd receives the nonzero state and msg left by the last attempt: either the server's code and its description, or -1 and the method's own message. Messages such as "请求失败，服务器或有故障" or "请求失败，账号验证失败" can come from either request method. The text alone therefore cannot say whether the file is already on the platform. That matters, because a file that was uploaded but not registered needs a different follow-up from one that never left the device.

There is also a real gap on the path where the record is not built. If createDataJon throws, jsonStr stays null and the registration loop is skipped. base64UploadState still holds 0 from the successful upload, so onEnd is called with 0 and the upload's own description. The listener sees success, yet no record exists on the platform. That case should count as a failure of the registration stage.

I prefer to set the stage wording at the two points in uploadFile where it is known, not inside the two request methods. Those methods set msg in many branches, and each would need the same prefix. The methods are also public, so their msg texts are better left as they are. The upload-failure branch gets a "文件上传失败：" prefix. For the registration, a null jsonStr now ends immediately with -1 and "文件已上传，登记失败：生成登记信息失败". After the retry loop, a nonzero postDataState prefixes msg with "文件已上传，登记失败：". The final onEnd now passes postDataState directly instead of copying it into base64UploadState. Nothing reads base64UploadState after that point. The success path keeps its state of 0 and the registration's description unchanged.

Some examples of the change. If the upload hits an IOException on both attempts, the listener today gets -1 with "请求失败，服务器或有故障". Afterwards it gets -1 with "文件上传失败：请求失败，服务器或有故障". If the upload succeeds and registration returns code 5 with description "参数错误" both times, today the listener gets 5 with "参数错误". Afterwards it gets 5 with "文件已上传，登记失败：参数错误", so the server's own code still passes through. If createDataJon throws, today the listener gets 0 plus the upload description. Afterwards it gets -1 plus the new registration message.

Tests should cover all four cases. Upload failure must keep its state and gain only the prefix. Registration failure must keep the server code. A JSON build failure must no longer report 0. A full success must pass state 0 and the unprefixed description. The listener is probably shown these texts directly in the caller's UI, so only the text changes for the existing failure states. The one behavioural difference is the build-failure state moving from 0 to -1, which is exactly the fix wanted.

@@ -66,9 +66,10 @@
         }
 
         // After two failures the listener gets the last state (-1) and the msg set by that
-        // attempt, and no registration is tried.
+        // attempt, prefixed with the stage so the user knows the file never reached the
+        // platform, and no registration is tried.
         if (base64UploadState != 0) {
-            rsListener.onEnd(serverInfo, fileInfo, base64UploadState, msg);
+            rsListener.onEnd(serverInfo, fileInfo, base64UploadState, "文件上传失败：" + msg);
             return;
         }
         rsListener.onProgress(40);
@@ -101,8 +102,8 @@
         }
         waveFormUrl = getWaveUrl(servicesIp, fileUUID, waveType);
 
-        // If the JSON cannot be built, jsonStr stays null, registration is skipped and onEnd
-        // receives the upload's state of 0 together with the upload's msg.
+        // If the JSON cannot be built, registration is skipped and onEnd receives -1 with a
+        // message saying the file was uploaded but could not be registered.
         String jsonStr = null;
         try {
             jsonStr = createDataJon();
@@ -110,18 +111,25 @@
             e.printStackTrace();
         }
 
+        if (jsonStr == null) {
+            rsListener.onEnd(serverInfo, fileInfo, -1, "文件已上传，登记失败：生成登记信息失败");
+            return;
+        }
+
         int postDataState = -1;
         // Registration also gets two attempts; its state is the server's code as returned, so any
         // nonzero code, not only -1, counts as a failure and triggers the retry.
         int msgSendCount = 2;//默认可以重试的次数
-        if (jsonStr != null) {
-            while (postDataState != 0 && msgSendCount > 0) {
-                postDataState = uploadOriginBytes(jsonStr);
-                msgSendCount--;
-            }
-            base64UploadState = postDataState;
-        }
-        rsListener.onEnd(serverInfo, fileInfo, base64UploadState, msg);
+        while (postDataState != 0 && msgSendCount > 0) {
+            postDataState = uploadOriginBytes(jsonStr);
+            msgSendCount--;
+        }
+        // A failed registration still leaves the file on the platform, so the message names the
+        // stage to tell it apart from an upload failure; the server's code is passed on as is.
+        if (postDataState != 0) {
+            msg = "文件已上传，登记失败：" + msg;
+        }
+        rsListener.onEnd(serverInfo, fileInfo, postDataState, msg);
     }
 
     //生成数据登记的Json
